The article list only ever asks for its first page of 100, so articles past that never reach a screen. The record and poem lists accept a page, but each screen has to keep its own filters and count pages.

Let article callers choose page and size, with today's request as the default. For all three lists, let a screen ask for the following page, repeat the last request after a failure, and read which page was last asked for. Before a first load, or where no page was named, asking for the following page does nothing. Existing calls must send what they send now.

The gap is plainest in getArticleList. It takes a section id and a sort type, then writes the page as the text of 1 and the size as the text of 100. Neither value can be influenced from outside, and the comment above the method admits that articles beyond the first 100 are never fetched. A section with 130 articles therefore loses 30 of them, and no argument a screen could pass would bring them back.

The two other paged loaders are better off, but only halfway. The record list puts page and size into its map when they are non-null, and getPoemList takes both with defaults of 1 and 50. A screen can reach page two of either, provided it remembers the type, the size and the current page itself. That bookkeeping belongs to the query, and the query is what this view model builds, so I want it kept here once and not in every screen that scrolls.

Adding page and size to getArticleList alone would close the hard limit, and I do add them, with 1 and 100 as defaults. On its own, though, that hands article screens the same counting chore the other two lists already impose. So each of the three lists gets a way to ask for the next page and a way to ask for the same page again, both working from what was last requested.

I considered raising the fixed size instead. That only moves the limit, and makes the first load heavier for everybody. I also considered having the view model fetch every page and join the results. That needs to look inside ArticleListBean, ReportsBean and PoemListBean to find the items and tell when the last page has come, and I would have to check what those types hold first. Handing over one page at a time keeps the result fields exactly as they are typed today.

What needs remembering is small: the filters, the page and the size. I put them in a private nested data class, PagedQuery, whose values do not change after it is built. Moving on produces a new object with the page one higher, and the parameter map is built from the query on demand. The request block probably runs after the calling method has returned, so an immutable query means a later call cannot alter the parameters of one that is still pending.

The awkward case is failure. These loaders deliver through a ResultStateWrapper, so the method that sends the request does not learn there whether it worked. I could try to advance the page only after a success, but that would mean moving these loaders to success and error handlers, which is a much larger change to how screens receive them. Instead the page advances when the request is made, and repeating the last request is offered separately. If page 2 fails, the screen calls retryArticleList and page 2 is asked for again; without that, the next scroll would ask for page 3 and silently leave a hole.

The record list has one more wrinkle, because its page may be null. In that case the key is left out and the server decides the paging. I do not know whether such an answer is a first page or everything at once. Treating it as page one and then asking for page 2 could bring duplicates, so next() returns null when no page was named, and getNextRecordList does nothing. A screen that wants to page through records names a page in its first call. Repeating the request still works, since that needs no page number.

Before any load there is no query at all, so both the next and the repeat methods do nothing for all three lists. Inventing a section id or a sort type for an article request would be worse than staying quiet. Starting over, for a pull to refresh, needs nothing new: calling getArticleList again replaces the remembered query and goes back to page 1.

Screens also need to tell a first page from a later one, because one replaces the shown items and the other is appended. All pages arrive through the same field, so I expose the last requested page as a read-only nullable number beside each wrapper. It is null before the first call, and for records also when the server does the paging. It says what was asked for and not what has arrived, so a screen should let one answer come in before it asks for the next page. Two quick calls to getNextArticleList would send pages 2 and 3 with no promised order of arrival, which fits the stated rule that no method here waits on another.

Take getArticleList(7, 2). Today it sends sectionId "7", sortType "2", page "1" and size "100", and that is the end of the road. With the new lines the same call sends the same four values. A following getNextArticleList sends sectionId "7", sortType "2", page "2" and size "100", articleListPage reads 2, and retryArticleList at that point sends page "2" once more.

For records, a call with type 1, page 1 and size 20 sends those three values as text both before and after. The next request then carries type "1", page "2" and size "20". A call with only type 1 still sends just the type, and asking for the next page after it sends nothing, while a retry sends the type again. For poems, getPoemList() still sends page "1" and size "50", and the next page is "2" with the same size.

Compatibility looks safe. The new article parameters come last and have defaults, so a call with two arguments compiles and means what it meant. ReadListActivity has a getArticleList call of its own with no arguments, which is probably a private method wrapping this one, and it needs no change. The wrapper fields keep their names and types, and no new parameter key is introduced: sectionId, sortType, page, size and type are all sent already.

A few comments have to follow. The remark that only the first page is requested stops being true, and so does the one saying that reportsData is filled by getRecordList alone. The opening comment should also mention that the paged lists remember their last query, since nothing else it describes remembers its arguments between calls. I also want the article and poem fields to say that they hold a single page, so nobody expects the pages to be joined.

Tests should pin the parameter maps, since those are the contract with the server. I would check that a two-argument article call still sends page "1" and size "100", that the next call keeps the filters and size and raises only the page, and that a retry repeats the page without raising it. Then come the quiet cases: next and retry before any load, and next after a record call with no page. A last check is that a fresh getArticleList with another section resets the page and drops the old section id.

@@ -5,7 +5,8 @@
  * below as the place for the result, and screens observe that field. Submit and report calls
  * instead pass success and error handler objects, built around optional caller lambdas or fixed
  * for the logging calls. No method returns data or waits on another, so the screens decide the
- * order of calls.
+ * order of calls. The article, record and poem lists are paged: each remembers its last query, so
+ * a screen can ask for the page after it, or for the same page again.
  */
 package com.lorrarex.home.ui.viewmodel
 
@@ -98,7 +99,18 @@
 
     var levelLstData: ResultStateWrapper<ArrayList<LevelListBean>?> = ResultStateWrapper<ArrayList<LevelListBean>?>()
 
+    /**
+     * Holds one page at a time. Pages are not joined here, so a screen that appends them reads
+     * articleListPage to learn which page it asked for.
+     */
     var articleListData: ResultStateWrapper<ArticleListBean?> = ResultStateWrapper<ArticleListBean?>()
+
+    private var articleListQuery: PagedQuery? = null
+
+    /**
+     * The article page last asked for, or null before the first getArticleList call.
+     */
+    val articleListPage: Int? get() = articleListQuery?.page
 
 
     var articleDetailData: ResultStateWrapper<ArticleDetailBean?> = ResultStateWrapper<ArticleDetailBean?>()
@@ -112,9 +124,17 @@
     var reviewDetailData: ResultStateWrapper<ReviewDetailBean?> = ResultStateWrapper<ReviewDetailBean?>()
 
     /**
-     * Filled by getRecordList.
+     * Filled one page at a time by getRecordList, getNextRecordList and retryRecordList.
      */
     var reportsData: ResultStateWrapper<ReportsBean?> = ResultStateWrapper<ReportsBean?>()
+
+    private var recordListQuery: PagedQuery? = null
+
+    /**
+     * The record page last asked for. Null before the first call, and also when the call named no
+     * page and left the paging to the server.
+     */
+    val recordListPage: Int? get() = recordListQuery?.page
 
     /**
      * Filled by getGrowthInfo.
@@ -172,9 +192,45 @@
 
     var popupReviewData: ResultStateWrapper<PopupReviewBean?> = ResultStateWrapper<PopupReviewBean?>()
 
+    /**
+     * Holds one page at a time, like articleListData.
+     */
     var poemListData: ResultStateWrapper<PoemListBean?> = ResultStateWrapper<PoemListBean?>()
 
+    private var poemListQuery: PagedQuery? = null
+
+    /**
+     * The poem page last asked for, or null before the first getPoemList call.
+     */
+    val poemListPage: Int? get() = poemListQuery?.page
+
     var myReadData: ResultStateWrapper<MyReadBean?> = ResultStateWrapper<MyReadBean?>()
+
+    /**
+     * One request for a paged list. A null page or size is left out of the parameters, which
+     * leaves that part of the paging to the server.
+     */
+    private data class PagedQuery(
+        val filters: Map<String, String>,
+        val page: Int?,
+        val size: Int?
+    ) {
+        /**
+         * The same query one page on, or null when no page was named and there is none to follow.
+         */
+        fun next(): PagedQuery? = page?.let { copy(page = it + 1) }
+
+        fun toParams(): HashMap<String, String> {
+            val map = HashMap<String, String>(filters)
+            page?.let {
+                map["page"] = it.toString()
+            }
+            size?.let {
+                map["size"] = it.toString()
+            }
+            return map
+        }
+    }
 
 
     /**
@@ -259,18 +315,35 @@
 
 
     /**
-     * Only the first page is requested, with a page size of 100, so any articles beyond the first
-     * 100 are never fetched.
-     */
-    fun getArticleList(sectionId: Int, sortType: Int) {
+     * Requests a single page, by default the first one with 100 articles. Later pages come from
+     * getNextArticleList.
+     */
+    fun getArticleList(sectionId: Int, sortType: Int, page: Int = 1, size: Int = 100) {
         val map = HashMap<String, String>()
         map["sectionId"] = sectionId.toString()
         map["sortType"] = sortType.toString()
-        // Page and size are fixed as text, for example "1" and "100".
-        map["page"] = 1.toString()
-        map["size"] = 100.toString()
-
-        request(block = { articleListRequest(map) }, resultStateWrapper = articleListData)
+        loadArticleList(PagedQuery(map, page, size))
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the same section, sort and size. Does
+     * nothing before the first getArticleList call.
+     */
+    fun getNextArticleList() {
+        articleListQuery?.next()?.let { loadArticleList(it) }
+    }
+
+    /**
+     * Repeats the last article request. The page moves on even when a request fails, so a screen
+     * calls this after a failure to avoid skipping a page.
+     */
+    fun retryArticleList() {
+        articleListQuery?.let { loadArticleList(it) }
+    }
+
+    private fun loadArticleList(query: PagedQuery) {
+        articleListQuery = query
+        request(block = { articleListRequest(query.toParams()) }, resultStateWrapper = articleListData)
 
     }
 
@@ -504,14 +577,28 @@
         type?.let {
             map["type"] = it.toString()
         }
-        page?.let {
-            map["page"] = it.toString()
-        }
-        size?.let {
-            map["size"] = it.toString()
-        }
-        request(block = {
-            getRecordListBlock(map)
+        loadRecordList(PagedQuery(map, page, size))
+    }
+
+    /**
+     * Asks for the page after the last one requested. Does nothing before the first getRecordList
+     * call, or when that call named no page.
+     */
+    fun getNextRecordList() {
+        recordListQuery?.next()?.let { loadRecordList(it) }
+    }
+
+    /**
+     * Repeats the last record request, for use after a failure.
+     */
+    fun retryRecordList() {
+        recordListQuery?.let { loadRecordList(it) }
+    }
+
+    private fun loadRecordList(query: PagedQuery) {
+        recordListQuery = query
+        request(block = {
+            getRecordListBlock(query.toParams())
         }, resultStateWrapper = reportsData)
     }
 
@@ -739,12 +826,28 @@
      * Paging defaults to page 1 with 50 items. Both values are sent as text.
      */
     fun getPoemList(page: Int = 1, size: Int = 50) {
-        val map = hashMapOf<String, String>(
-            "page" to page.toString(),
-            "size" to size.toString()
-        )
-        request(block = {
-            getPoemListBlock(map)
+        loadPoemList(PagedQuery(emptyMap(), page, size))
+    }
+
+    /**
+     * Asks for the page after the last one requested. Does nothing before the first getPoemList
+     * call.
+     */
+    fun getNextPoemList() {
+        poemListQuery?.next()?.let { loadPoemList(it) }
+    }
+
+    /**
+     * Repeats the last poem request, for use after a failure.
+     */
+    fun retryPoemList() {
+        poemListQuery?.let { loadPoemList(it) }
+    }
+
+    private fun loadPoemList(query: PagedQuery) {
+        poemListQuery = query
+        request(block = {
+            getPoemListBlock(query.toParams())
         }, resultStateWrapper = poemListData)
     }
 
